The recently added and recently played track queries always stop at 100 rows, so a short preview fetches too much and a longer history is impossible. Callers should be able to choose the row cap for either one, while existing calls keep their 100.

Both recentlyAdded and recentlyPlayed take only the columns and write 100 straight into setLimit. The number is a presentation choice that belongs to whoever shows the list, but the factory makes it for everyone. A caller who wants another size has to rebuild the query by hand, repeating the date_added or date_last_played entry with SortOrder.DESCEND and, for played tracks, the IS NOT NULL selection. Forgetting that selection would let never-played tracks into the list.

I will give each method a second form that takes an int limit ahead of the columns, which stay last as they are in the present signatures. The existing one-argument forms call the new ones with 100, so the sort and the selection are each written once and cannot drift apart. Simply changing the present signatures would break existing callers, and trimming the cursor after the query would not help anyone who wants more than 100 rows. Calling setLimit again on the returned object is not a clean way out either: the return type is BaseTrackQuery, and whether the limit can be set through it still has to be checked.

Today recentlyAdded(columns) sets a limit of 100, and it still does afterwards. recentlyAdded(20, columns) has no counterpart now; it will build the same date_added query with a limit of 20. Likewise recentlyPlayed(500, columns) will keep the date_last_played IS NOT NULL selection and the descending order but allow up to 500 rows. The limit goes to setLimit as given, so what zero or a negative number means is up to the query class and has to be checked there. I would rather not invent a rule for it in the factory.

A test should pin down that the one-argument forms still cap at 100, that a chosen limit above and below 100 is honoured for both queries, and that recentlyPlayed with its own limit still leaves out tracks with no date_last_played. The Javadoc on the present methods stays true, since their result does not change.

@@ -183,9 +183,16 @@
      * Registers date_added with SortOrder.DESCEND through addJoin and caps the result at 100 rows.
      */
     public static BaseTrackQuery recentlyAdded(String[] columns) {
+        return recentlyAdded(100, columns);
+    }
+
+    /**
+     * Same query as {@link #recentlyAdded(String[])}, capped at limit rows instead of 100.
+     */
+    public static BaseTrackQuery recentlyAdded(int limit, String[] columns) {
         return new TrackQuery()
                 .addJoin("date_added", SortOrder.DESCEND)
-                .setLimit(100)
+                .setLimit(limit)
                 .setColumns(columns);
     }
 
@@ -194,10 +201,18 @@
      * date_last_played entry and the 100-row limit.
      */
     public static BaseTrackQuery recentlyPlayed(String[] columns) {
+        return recentlyPlayed(100, columns);
+    }
+
+    /**
+     * Same query as {@link #recentlyPlayed(String[])}, capped at limit rows instead of 100.
+     * Tracks with no date_last_played are still dropped.
+     */
+    public static BaseTrackQuery recentlyPlayed(int limit, String[] columns) {
         return new TrackQuery()
                 .setSelection("date_last_played IS NOT NULL", null)
                 .addJoin("date_last_played", SortOrder.DESCEND)
-                .setLimit(100)
+                .setLimit(limit)
                 .setColumns(columns);
     }
 
